A group message knows who sent it and, for a personal message, who it was sent to, but a screen can only get the id of the person the current user is talking to. To show that person's name or picture, it has to look the user up again, although the message already carries them. There is also no direct way to ask whether a given user wrote a message. Let screens get the other person as a full user, one message at a time or across a list, and ask who wrote it. The existing id lookup must keep its results.

The model holds two possible targets, mStuffTarget and mUserTarget. The stuff target has a public getter, and the user target has none. The only way out for the user target is getFromUserId, which compares the current user's id with the source's id and then reduces the answer to a String. So the class already decides who the other person is, and then throws away everything about them except the id.

That matters because the id is rarely all a screen wants. A conversation title or a row in a list most likely needs a name and a picture, and a UserModel is the natural carrier for those. Today a caller who is the recipient can fall back on getSource, but a caller who is the sender has nothing to fall back on: the recipient sits in a private field. The missing information is already in memory, so a second lookup by id would be pure waste.

The same method also hides a second useful answer. Its condition, currentUserId.equals(sourceUser.getId()), is exactly the question of whether the current user wrote the message. Any screen that wants to draw outgoing messages differently has to rebuild that comparison from getSource. I want the comparison to have one home with a name, so that every answer that depends on it agrees.

The smallest step would be a plain getter for mUserTarget and nothing more. I do want that getter, because the asymmetry with getStuffTarget is odd, but on its own it pushes the choice between source and target onto every caller. Each of them would repeat the branch that getFromUserId already contains, and sooner or later one would get it backwards. So the class should make the choice itself and hand out the chosen user.

I therefore split the present method into three layers. isSentBy answers the comparison. getOtherUser uses it to pick mUserTarget when the given user is the source, and getSource() otherwise. getFromUserId becomes the id of whatever getOtherUser returns. The decision then exists once, and the id and the full user cannot drift apart.

Take a personal message whose source has id "u1" and whose user target has id "u2". Under the present lines getFromUserId("u1") takes the first branch and gives "u2", and getFromUserId("u2") gives "u1". Under the new ones getOtherUser("u1") is the target's UserModel and getOtherUser("u2") is the source's, so the two id calls still give "u2" and "u1". isSentBy("u1") is true and isSentBy("u2") is false. A third user's id, say "u3", leads to the source in both designs, because only a match with the source selects the target.

The awkward case is an offer. The entity constructor sets the user target only for MESSAGE, as the comment in getFromUserId says, so an offer sent by "u1" has no user target. Today getFromUserId("u1") on that offer dereferences a null mUserTarget and throws a NullPointerException. getOtherUser("u1") returns null instead, and the recipient's call getOtherUser("u2") still returns the source. I prefer null here because the absence of a recipient is an ordinary property of the type, and getStuffTarget already signals a missing target the same way.

I considered letting an offer fall back to mOwner, since the owner of the stuff sounds like a plausible counterpart. I reject that: nothing in these lines says that the owner is the person the offer goes to, and the constructor leaves mOwner unset when the entity has no stuff owner. A wrong person shown in a conversation is worse than an explicit null, which the caller can handle.

That leaves the question of whether getFromUserId should stop throwing for that offer. I keep it as it is. With getOtherUser returning null, the getId() call on it fails with the same kind of exception as before. Callers pass the result straight into navigation, so a silent null id would only move the failure somewhere harder to trace. A caller that wants to check first can now test getOtherUser against null, and the doc comment says so.

Argument handling also stays the same. The present comparison calls equals on the id passed in, so a null current user id throws, and isSentBy keeps that order. Flipping it around would turn a missing login into an answer of false, and getOtherUser would then confidently name the source as the other person. A message somebody sends to themselves has the same id on both sides, and the user target is returned in both designs.

Lists need one more piece. The class already offers TransformModelFn, a Function from entity to model, and the sender screen passes it to Lists.transform. A matching OtherUserFn, constructed with the current user's id, lets a list of messages become a list of people in the same style. It delegates to getOtherUser, so a sent offer yields a null element. I do not filter or deduplicate there, because a mapping function has to keep one result per input and the caller knows best which rows it wants.

Parcelling needs no work. readFromParcel already restores mUserTarget as a UserModel, and none of the new methods adds state to the message. That means a copy that has travelled between components can answer the new questions exactly as the first instance does. OtherUserFn holds the user id itself, which keeps the notion of a current user out of the model.

Several comments need to follow. The overview at the top credits getFromUserId with the choice, and that now belongs to getOtherUser. The remark in the entity constructor mentions only getStuffTarget returning null for other types, and it should cover the new getter and the sent offer as well. The note over the target fields can say which type fills which one, since both are now readable from outside and a caller has good reason to care.

A test already checks the two id results, "u2" for "u1" and "u1" for "u2", on a copy that went through a parcel, and it should pass untouched. New cases should pin getOtherUser for both sides of a personal message, isSentBy for the sender and the recipient, and the null result for the sender of an offer. I would also pin that getFromUserId still throws in that last case, and that OtherUserFn gives the same user as the direct call. Running one of these on a parcelled copy guards the user target on its way through.

@@ -3,8 +3,9 @@
  * Parcelable. The entity constructor decodes the message text, turns nullable timestamps into
  * Dates and maps the type code to an AlertType. It fills at most one target: a stuff target for
  * OFFER, a user target for MESSAGE. Parcelling runs the no-arg constructor for defaults, then
- * readFromParcel, which mirrors writeToParcel field by field. getFromUserId returns the id of
- * whichever of source or user target is not the current user.
+ * readFromParcel, which mirrors writeToParcel field by field. getOtherUser returns whichever of
+ * source or user target is not the current user, and getFromUserId returns the id of that user.
+ * OtherUserFn applies getOtherUser to the messages of a list.
  */
 package com.dranotra.ui.model;
 
@@ -35,7 +36,10 @@
     private boolean     mNewMessage;
     private String      mImage;
 
-    /* targets, set depending on the alert type */
+    /*
+     * Targets, set depending on the alert type: the stuff target for OFFER, the user target for
+     * MESSAGE. At most one of them is set, and both are null for every other type.
+     */
     private StuffModel  mStuffTarget;
     private UserModel   mUserTarget;
 
@@ -73,8 +77,9 @@
         if (!groupMessage.isStuffOwnerNull()) {
             mOwner = UserModel.transformEntity(groupMessage.getOwnerStuffEntity());
         }
-        // For any type other than OFFER or MESSAGE, neither target is set and getStuffTarget
-        // returns null.
+        // For any type other than OFFER or MESSAGE, neither target is set, so getStuffTarget and
+        // getUserTarget both return null. An OFFER has no user target either, so getOtherUser
+        // returns null for the user who sent it.
         if (AlertType.OFFER == mType) {
             mStuffTarget = StuffModel.transformEntity(groupMessage.getTargetStuffEntity());
         } else if (AlertType.MESSAGE == mType) {
@@ -143,6 +148,15 @@
 
     public StuffModel getStuffTarget() {
         return mStuffTarget;
+    }
+
+    /**
+     * Returns the user this message was sent to.
+     *
+     * @return the recipient of a MESSAGE, null for every other type
+     */
+    public UserModel getUserTarget() {
+        return mUserTarget;
     }
 
     public boolean isNewMessage() {
@@ -166,18 +180,43 @@
         }
         return mMessage;
     }
+
+    /**
+     * Tells whether the given user wrote this message, so that a screen can tell outgoing
+     * messages from incoming ones.
+     *
+     * @param userId id of the user to check, must not be null
+     * @return true when the user is the source of this message
+     */
+    public boolean isSentBy(String userId) {
+        return userId.equals(getSource().getId());
+    }
+
+    /**
+     * Returns the person the current user talks to in this message: the user target when the
+     * current user is the source, otherwise the source.
+     *
+     * @param currentUserId id of the current user, must not be null
+     * @return the other user, or null when the current user is the source and the message has no
+     * user target, which the entity constructor sets only for MESSAGE
+     */
+    public UserModel getOtherUser(String currentUserId) {
+        if (isSentBy(currentUserId)) {
+            return mUserTarget;
+        }
+        return getSource();
+    }
+
+    /**
+     * Returns the id of the user given by getOtherUser. There must be such a user: where
+     * getOtherUser returns null, this method throws a NullPointerException. Check getOtherUser
+     * first if the message may be an OFFER sent by the current user.
+     *
+     * @param currentUserId id of the current user, must not be null
+     * @return id of the other user
+     */
     public String getFromUserId(String currentUserId) {
-        // If the current user is the source, this returns the user target's id; otherwise it
-        // returns the source's id. It needs a non-null currentUserId and source. The first branch
-        // also needs mUserTarget, which the entity constructor sets only for MESSAGE.
-        String result = null;
-        UserModel sourceUser = getSource();
-        if (currentUserId.equals(sourceUser.getId())) {
-            result = mUserTarget.getId();
-        } else {
-            result = sourceUser.getId();
-        }
-        return result;
+        return getOtherUser(currentUserId).getId();
     }
 
     @Override
@@ -224,6 +263,24 @@
         mUserTarget = in.readParcelable(UserModel.class.getClassLoader());
     }
 
+    /**
+     * Maps each message to the person the current user talks to in it. The result is null where
+     * getOtherUser returns null.
+     */
+    public static class OtherUserFn implements Function<GroupMessageModel, UserModel> {
+
+        private final String mCurrentUserId;
+
+        public OtherUserFn(String currentUserId) {
+            mCurrentUserId = currentUserId;
+        }
+
+        @Override
+        public UserModel apply(GroupMessageModel value) {
+            return value.getOtherUser(mCurrentUserId);
+        }
+    }
+
     public static class TransformModelFn implements Function<GroupMessageEntity, GroupMessageModel> {
         @Override
         public GroupMessageModel apply(GroupMessageEntity value) {
